Every picker test uses the same 800x400 landscape JPEG, so nothing checks what happens when the picked photo is taller than it is wide. A portrait photo should still be fitted to the 320 px screen width with its aspect ratio kept. This needs coverage for both the byte-array path and the Glob bitmap path.

The `jpeg()` helper always writes an 800x400 bitmap to `pick.jpg`, and each size assertion depends on that 2:1 shape. Scaling 800x400 to width 320 gives 320x160, and that is all the tests ever see. A landscape-only fixture cannot tell fitting to the screen width apart from other plausible scalings. Scaling the longer side to 320 gives the same 320x160. So does clamping to a 320x160 box. A portrait photo is an ordinary input from a phone gallery, and it is the case where those approaches disagree.

I want a second fixture shape without copying the file-writing code. I will give `jpeg` a width and height. The existing no-argument `jpeg()` will delegate with 800 and 400, so every current test and its comment stay true. Writing a separate portrait helper is the other option the code suggests, but it would repeat the cache-file and compress lines for no benefit. The helper keeps writing to the same `pick.jpg`. That is fine because each test uses its file right after creating it.

The new test picks a 400x800 JPEG twice. With request 1001 the picker should open `Activity_PhotoEdit`, and the decoded `image` byte array should be 320 wide and 640 tall. That is the 1:2 ratio kept at the screen width. The old fixture always gave 320x160 here. A picker that fitted the longer side, or capped the height the way the landscape numbers allow, would give 160x320 or 320x160 for this photo. Either would now fail.

With request 1004 the test clears `Glob.bitmap` first, as the existing makeup check does, so the assertions can only pass if this pick sets it. It then expects `Activity_MakeUp` and a 320x640 bitmap. The test covers both outputs because they probably come from separate decode-and-scale steps, and either step could get the orientation wrong on its own. The crop and beauty paths only forward a file path, so their checks do not depend on image shape and need no portrait variant.

@@ -53,9 +53,14 @@
     private File jpeg() throws IOException {
         // 800x400 is 2:1, so fitting it to the 320 px screen width gives 320x160 in the checks
         // below.
+        return jpeg(800, 400);
+    }
+
+    /** A JPEG of the given size, always written to the same cache file. */
+    private File jpeg(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -151,4 +156,21 @@
         // The count stays at 1, from the earlier toast, so a cancel shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void portraitPhotoIsFittedToScreenWidth() throws IOException {
+        // 400x800 is 1:2, so fitting it to width 320 must give a height of 640, not 160.
+        File tall = jpeg(400, 800);
+        Intent edit = pick(1001, tall);
+        assertEquals(Activity_PhotoEdit.class.getName(), edit.getComponent().getClassName());
+        byte[] image = edit.getByteArrayExtra("image");
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(320, sent.getWidth());
+        assertEquals(640, sent.getHeight());
+
+        Glob.bitmap = null;
+        assertEquals(Activity_MakeUp.class.getName(), pick(1004, tall).getComponent().getClassName());
+        assertEquals(320, Glob.bitmap.getWidth());
+        assertEquals(640, Glob.bitmap.getHeight());
+    }
 }
